The media provider that tests host only answers the camera's scan call. Everything else it is asked returns nothing: inserting a photo yields no Uri, and querying yields no cursor. Opening a file for writing fails, and nothing is remembered. So a test cannot drive the flow where the app saves a finished photo to the device album, and it cannot check what was saved. The hosted provider should accept new album entries and let the app write their bytes and read them back. Tests should then be able to reach the saved photos, and each test should start with an empty album.

Today `hostMediaStore` registers `MediaProvider` under `MediaStore.AUTHORITY`, and the provider has one real behaviour. `call` takes the path in `arg` and hands back `Uri.fromFile` of it in a bundle under `Intent.EXTRA_STREAM`. That is what the framework needs when a file Uri is given to the camera on targets below R. Every other method is a stub. `query` and `insert` return null, `getType` returns null, and `delete` and `update` return 0. The provider also does not override `openFile`, so the base `ContentProvider` throws when anyone tries to open a stream on one of its Uris.

This matters because saving an edited photo to the album goes through exactly these methods. Older code paths insert a row naming the file path in `DATA`. Newer ones insert a row with a display name and a MIME type, then call `openOutputStream` on the returned Uri. Either way the app gets null back from `insert` and has nowhere to write. So a test cannot get past the save step. Even if it could, nothing would record what was saved, so no test could decode the result and look at its pixels. That is the kind of check the rest of this helper is built for, since `write` paints two known colours into the halves of a JPEG.

I want the provider to behave like a small in-memory album. Each insert gets a fresh numeric id and a backing file. The Uri returned is the insert Uri with that id appended, built with `ContentUris.withAppendedId`. If the values carry a `DATA` path, that path is the file, as the real provider honours it on old targets. Otherwise the file goes under an `album` directory in the provider context's cache dir, named from the id and the display name. When no display name is given, the name falls back to the id plus `.jpg`. `openFile` finds the row by id and opens its file with `ParcelFileDescriptor.open` and `ParcelFileDescriptor.parseMode(mode)`. So "w" creates and truncates, and "r" reads, as the caller expects. `query` returns a `MatrixCursor` with `_ID`, `DISPLAY_NAME`, `MIME_TYPE` and `DATA`. It returns one row for an id Uri and every row for a table Uri. `getType` gives back the stored MIME type. `update` merges new values into the stored row, which is what a later Android flow does when it clears a pending flag. `delete` drops the row and its file when the Uri names one id.

The rows live in a static list, with a static id counter beside it. Robolectric creates the provider instance itself inside `setupContentProvider`, and `hostMediaStore` discards the instance it returns, so a test has no handle on that instance. A static list is the simplest state both the provider and the outer helper can reach. Because static state outlives a test, `hostMediaStore` resets it before registering the provider, so every test that hosts the store starts with an empty album and ids counting from 1. Tests already call `hostMediaStore` once at setup, so they get this reset for free.

For assertions I add a package-level `savedPhotos()` to `Photos`. It returns the backing files in insertion order. A test can decode them with `BitmapFactory` or compare them to the file it expects. I return a fresh `List<File>` rather than the rows, so tests are not coupled to the provider's internal row shape. I considered letting tests query the provider through a `ContentResolver`. That pulls cursor handling into every test, and the app's own code is what should be exercising that path.

Resolving an id needs care. `ContentUris.parseId` calls `Long.parseLong` on the last path segment. A table Uri such as the images media Uri ends in "media", so `parseId` would throw. I write a small `idOf` that returns -1 unless the last segment is all digits. `query` treats -1 as "all rows". `delete` treats -1 as "nothing". Wiping the whole album on a table-level delete could remove a file the test itself placed through `DATA`, and no flow here needs a bulk delete. `openFile` on an unknown id throws `FileNotFoundException`, which is what a resolver caller is prepared to catch. Null `ContentValues` on insert become an empty copy. I always copy the values, so later changes by the caller don't leak into the stored row.

Here is an example. The app inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` "dino.jpg" and `MIME_TYPE` "image/jpeg". Today `insert` returns null and the save aborts. With the new provider it returns that Uri with "/1" appended, and the row's file is `album/1_dino.jpg` under the cache dir. Opening that Uri with mode "w" yields a writable descriptor on the file. `savedPhotos()` then returns a list holding that one file, and `getType` on the Uri returns "image/jpeg". Second example: on the same table Uri, `query` today returns null. After two inserts it returns a cursor with two rows, ids 1 and 2. On ".../media/2" it returns only the second row.

The `call` path stays as it is. The camera scan still gets its file handed back, so tests that use `hostMediaStore` for the camera flow keep working. One visible difference is that `query` now returns an empty cursor instead of null while the album is empty. Code that reads a cursor defensively probably treats both the same. Still, I should check whether any current test relies on the null, for example a gallery screen reading MediaStore while the store is hosted.

I also depend on Robolectric routing `openOutputStream` and `openInputStream` on a content Uri to the registered provider's `openFile`. Robolectric 4 probably does this through the real `ContentResolver` and the shadowed provider lookup, but that is worth confirming with the first test that saves.

The new imports are `ContentUris`, `MatrixCursor` and `ParcelFileDescriptor` from the platform, and `FileNotFoundException`, `ArrayList` and `List` from the standard library. No other helper in this class changes. The comment on `hostMediaStore` grows to say the provider now also keeps what the app saves.

A test built on this should pin down a few things. Saving from the editor produces exactly one entry in `savedPhotos()`. That file decodes to the edited image, for instance with `write`'s left colour still on the left. A second test in the same class starts with an empty list again. A further check worth having is that a row inserted with a `DATA` path keeps that exact path as its file.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,8 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test data: photos as a camera or an album would hold them.
@@ -68,13 +74,62 @@
 
     /**
      * The device's media provider, which the framework asks to scan a file Uri given to the
-     * camera (targets below R): it hands the same file back.
+     * camera (targets below R): it hands the same file back. It also keeps what the app saves
+     * to the album, starting empty on every call, so a test can read it back through
+     * {@link #savedPhotos()}.
      */
     static void hostMediaStore() {
+        MediaProvider.reset();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
+    /**
+     * The files behind the photos the app has saved to the album, in the order saved.
+     */
+    static List<File> savedPhotos() {
+        List<File> files = new ArrayList<>();
+        for (MediaProvider.Row row : MediaProvider.ROWS) {
+            files.add(row.file);
+        }
+        return files;
+    }
+
     public static class MediaProvider extends ContentProvider {
+        static final List<Row> ROWS = new ArrayList<>();
+        private static long nextId = 1;
+
+        static void reset() {
+            ROWS.clear();
+            nextId = 1;
+        }
+
+        static final class Row {
+            final long id;
+            final ContentValues values;
+            final File file;
+
+            Row(long id, ContentValues values, File file) {
+                this.id = id;
+                this.values = values;
+                this.file = file;
+            }
+        }
+
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        private static Row find(Uri uri) {
+            long id = idOf(uri);
+            for (Row row : ROWS) {
+                if (row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -89,27 +144,70 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
+            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                    MediaStore.MediaColumns.DATA});
+            long id = idOf(uri);
+            for (Row row : ROWS) {
+                if (id < 0 || row.id == id) {
+                    cursor.addRow(new Object[] {row.id,
+                            row.values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME),
+                            row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE), row.file.getPath()});
+                }
+            }
+            return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Row row = find(uri);
+            return row == null ? null : row.values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            ContentValues copy = values == null ? new ContentValues() : new ContentValues(values);
+            long id = nextId++;
+            String name = copy.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) {
+                name = id + ".jpg";
+            }
+            String data = copy.getAsString(MediaStore.MediaColumns.DATA);
+            File file = data != null ? new File(data)
+                    : new File(new File(getContext().getCacheDir(), "album"), id + "_" + name);
+            file.getParentFile().mkdirs();
+            ROWS.add(new Row(id, copy, file));
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            Row row = find(uri);
+            if (row == null) {
+                return 0;
+            }
+            ROWS.remove(row);
+            row.file.delete();
+            return 1;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Row row = find(uri);
+            if (row == null) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(row.file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            Row row = find(uri);
+            if (row == null || values == null) {
+                return 0;
+            }
+            row.values.putAll(values);
+            return 1;
         }
     }
 }
